The item finders in this file can only return the first item of a type whose key matches. Their own header comment notes that when several items share a key, the earliest one wins. A caller that needs every marker, polyline, circle, polygon or callback entry under one key has to write the scan again. We want a lookup for each of the five kinds that returns all matches in list order, and an empty list rather than null when nothing matches. The existing first-match finders must behave exactly as they do today.

Each of the five public finders takes a raw List and a key of its own type, and hands both to a private scan typed on List<MapItem>. The scan walks the list, skips anything that is not the wanted subtype, and compares the key with n_2.c. For callback entries it compares getItem() instead. It returns the first hit or null. The header comment describes this, including that the earliest item wins when keys repeat. So duplicates are possible and expected, but there is no way to reach any match after the first. A caller wanting all of them has to copy the instanceof test and the n_2.c comparison into its own code. That spreads the matching rule, especially the getItem() special case for callbacks, into places that could drift from it.

What is missing is a collecting counterpart for every finder: findAllMarkerItems, findAllPolylineItems, findAllCircleItems, findAllPolygonItems and findAllCallbackEntries. Each returns a fresh ArrayList of the matching items in list order. I put each one directly after the single-result finder it mirrors, so the pairs read together. That also keeps the edit local to where each type's lookup already lives.

Take a list of MarkerItem A with key k, then PolylineItem P, then MarkerItem B also with key k. Today findMarkerItem(list, k) returns A, and nothing in the file can produce B. With the new lines, findAllMarkerItems(list, k) returns [A, B]. P is skipped because it fails the instanceof check, the same way the single-result scan skips it. For a key that no marker carries, findMarkerItem still returns null and findAllMarkerItems returns an empty list. For an empty input list, both behave the same way: null and an empty list.

I keep the matching conditions character for character the same as in the private scans. That means the same instanceof test, the same getKey() accessor per type, the same n_2.c call, and getItem() for CallbackEntry. The single and the collecting lookups therefore never disagree about what counts as a match. The only difference in behaviour is that the collecting loop adds the item to the result instead of returning it.

One option the code suggests is to rewrite the five single-result finders on top of the collecting ones, taking the first element or null. I am not doing that. The present scans stop at the first hit. The javadoc on findMarkerItem says a non-MapItem element fails its cast when the loop reaches it. If findMarkerItem went through the collecting path, it would walk the whole list and throw ClassCastException for a stray element placed after the first match, where today it returns normally. It would also do more work on every call. The existing finders and their private scans stay untouched.

The other option is one generic private helper taking a Class and a key-extracting function. That would shrink the five loops to one. It is not how this file is written, though: every type has its own explicit loop with a readable cast. A function-based helper would also need lambdas or method references that nothing here uses yet. Five short explicit loops match the file and keep each type's key accessor obvious at its call site.

The raw List parameter needs care. The single-result finders get their cast behaviour by passing the raw list to a List<MapItem> parameter. The new methods loop over (List<MapItem>) list directly. The element type of the enhanced for loop is MapItem, so each element is still cast when the loop reaches it, and a non-MapItem element throws ClassCastException just as the javadoc describes for findMarkerItem. I repeat that remark in the javadoc of the first new method, so a reader of the collecting variants does not assume stray elements are skipped. The unchecked cast gets @SuppressWarnings("unchecked") on each method so the build stays quiet. A null list throws NullPointerException as soon as iteration starts, matching the existing scans.

The result is a new mutable ArrayList on every call. Callers may sort or trim it without touching the source list, and later changes to the source do not reach it. ArrayList is the only new dependency, so java.util.ArrayList joins the imports next to java.util.List. The header comment currently says each public finder delegates to a private scan and that no match gives null. With the new methods that is no longer true of every public finder. I reword it to speak of the single-result finders and add a sentence saying the findAll variants return every match in list order, and an empty list when nothing matches.

Nothing about the existing public names, parameters or return values changes, so current callers compile and get the same results. The new methods are additive. Their key parameter types mirror the single-result ones: c_2 for markers, d_2 for polylines, g_2 for circles, j_2 for polygons and k_2 for callback entries. A caller can therefore switch from one form to the other without converting keys.

Tests should pin down several cases for each of the five kinds: order preservation with two matches separated by an item of another type and an item of the same type under a different key; an empty result, not null, for an absent key and for an empty list; and agreement that the first element of the collected list is the same object the single-result finder returns. For callbacks, a test should show that matching uses getItem(). Further cases: a non-MapItem element placed after the last match still throws ClassCastException in the collecting variant, while findMarkerItem on the same list returns its earlier hit; mutating the returned list leaves the input list unchanged.

@@ -1,8 +1,10 @@
 /*
- * Looks up map items in a list by type and key. Each public finder delegates to a private linear
- * scan that skips elements of other types and returns the first match in list order, so when
- * several items share a key the earliest one wins. An empty list, or one with no match, gives
- * null. Keys are compared with n_2.c; callback entries are matched on getItem() instead of a key.
+ * Looks up map items in a list by type and key. Each single-result finder delegates to a private
+ * linear scan that skips elements of other types and returns the first match in list order, so
+ * when several items share a key the earliest one wins. An empty list, or one with no match, gives
+ * null. The findAll variants return every match in list order instead, and an empty list when
+ * nothing matches. Keys are compared with n_2.c; callback entries are matched on getItem() instead
+ * of a key.
  */
 package app.map;
 
@@ -14,6 +16,7 @@
 import g9.j_2;
 import g9.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemFinderKt {
@@ -25,20 +28,79 @@
         return firstMarkerItem(list, markerKey);
     }
 
+    /**
+     * Returns every marker whose key equals the given one, in list order, or an empty list. As with
+     * findMarkerItem, an element that is not a MapItem fails its cast when the loop reaches it.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<MarkerItem> findAllMarkerItems(List list, c_2 markerKey) {
+        List<MarkerItem> result = new ArrayList<>();
+        for (MapItem mapItem : (List<MapItem>) list) {
+            if (mapItem instanceof MarkerItem && n_2.c(((MarkerItem) mapItem).getKey(), markerKey)) {
+                result.add((MarkerItem) mapItem);
+            }
+        }
+        return result;
+    }
+
     public static final PolylineItem findPolylineItem(List list, d_2 polylineKey) {
         return firstPolylineItem(list, polylineKey);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final List<PolylineItem> findAllPolylineItems(List list, d_2 polylineKey) {
+        List<PolylineItem> result = new ArrayList<>();
+        for (MapItem mapItem : (List<MapItem>) list) {
+            if (mapItem instanceof PolylineItem && n_2.c(((PolylineItem) mapItem).getKey(), polylineKey)) {
+                result.add((PolylineItem) mapItem);
+            }
+        }
+        return result;
     }
 
     public static final CircleItem findCircleItem(List list, g_2 circleKey) {
         return firstCircleItem(list, circleKey);
     }
 
+    @SuppressWarnings("unchecked")
+    public static final List<CircleItem> findAllCircleItems(List list, g_2 circleKey) {
+        List<CircleItem> result = new ArrayList<>();
+        for (MapItem mapItem : (List<MapItem>) list) {
+            if (mapItem instanceof CircleItem && n_2.c(((CircleItem) mapItem).getKey(), circleKey)) {
+                result.add((CircleItem) mapItem);
+            }
+        }
+        return result;
+    }
+
     public static final PolygonItem findPolygonItem(List list, j_2 polygonKey) {
         return firstPolygonItem(list, polygonKey);
     }
 
+    @SuppressWarnings("unchecked")
+    public static final List<PolygonItem> findAllPolygonItems(List list, j_2 polygonKey) {
+        List<PolygonItem> result = new ArrayList<>();
+        for (MapItem mapItem : (List<MapItem>) list) {
+            if (mapItem instanceof PolygonItem && n_2.c(((PolygonItem) mapItem).getKey(), polygonKey)) {
+                result.add((PolygonItem) mapItem);
+            }
+        }
+        return result;
+    }
+
     public static final CallbackEntry findCallbackEntry(List list, k_2 itemKey) {
         return firstCallbackEntry(list, itemKey);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final List<CallbackEntry> findAllCallbackEntries(List list, k_2 itemKey) {
+        List<CallbackEntry> result = new ArrayList<>();
+        for (MapItem mapItem : (List<MapItem>) list) {
+            if (mapItem instanceof CallbackEntry && n_2.c(((CallbackEntry) mapItem).getItem(), itemKey)) {
+                result.add((CallbackEntry) mapItem);
+            }
+        }
+        return result;
     }
 
     // Each lookup returns the first item of its type whose key equals the given one, or null.
